The "change the model" hint shown while artwork generation drags on is fragile. The sentence is written out three times, and the underline covers a fixed ten characters wherever "Click Here" is found. If someone rewords the hint and the phrase disappears, the whole coroutine crashes instead of showing the message. The status text is also set twice in a row, plain and then underlined. The hint should live in one place, underline exactly its link phrase, fall back to plain text when that phrase is absent, and be set on the status view once.

Today invokeSuspend marks the activity as cancelled, reads the binder and puts the full hint into statusText as a plain string. It then builds a SpannableString from a second copy of the same sentence and searches a third copy for "Click Here" with StringUtils.indexOf. It underlines from that index to the index plus 10, reads the binder again and sets the spanned text. Each of the two binder reads has its own null branch that calls RuntimeChecks.throwUninitializedPropertyAccessException("binder") and then throw null.

Most of the weakness comes from repetition and hard-coded numbers. The three copies of the sentence have to be kept in step by hand. The 10 is only right because "Click Here" happens to be ten characters long. The existing comment warns that setSpan requires 0 <= start <= end <= length, so the code already admits this is a trap. If the phrase is missing, indexOf probably returns -1, like the usual index-of helpers. Then setSpan receives -1 and 9 and SpannableString throws, so a wording change turns a harmless hint into a crash inside the coroutine. The first plain setText is also wasted work, because the spanned text replaces it within the same call. Any listener on the view sees two text changes for one hint.

I want one constant for the sentence and one for the link phrase. A small static helper should take the text and the phrase, build the SpannableString, look up the phrase with StringUtils.indexOf the same way the file calls it today, and underline from the start to the start plus the phrase's length. It should do this only when the phrase is found. When the start is negative, the helper returns the text without a span, so the user still sees the message. The end of the span then follows from the phrase itself, and changing either constant cannot leave the two out of step.

I considered keeping the shape of the method and only wrapping setSpan in a check on hintStart. That would fix the crash, but the three copies of the sentence, the magic 10, the double setText and the second binder read would all stay. Moving the span building into its own method keeps invokeSuspend about the coroutine's actual job: set the flag and show the hint. Span handling can also be checked without an activity. I am also replacing the raw flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant has the value 33, so the span behaves exactly as before, and the name says what the number means. This needs an import of android.text.Spanned.

What callers and users see must stay the same. isCancelled is still set before the binder is checked, so the existing comment about the flag staying true on a null binder remains accurate. A null binder still leads to throwUninitializedPropertyAccessException("binder") followed by throw null. With a single binder read there is only one such branch. The old second read could only fail if the binder became null between two statements on the same thread, which this method never causes. invoke and create keep their signatures, and the final text on the view is character for character the same sentence with the same underline.

Take the current sentence as the first example. Under the present lines, indexOf finds "Click Here" at 0, the span runs from 0 to 10 with flag 33, and the view is set twice. Under the new lines the helper finds the phrase at 0 and the span runs from 0 to 0 plus 10, the phrase length, with the same flag, and the view is set once. The visible result is identical.

For a second example, say the hint is reworded so that it starts "Tap here to change…" and no longer contains "Click Here". Under the present lines hintStart would probably be -1, setSpan(−1, 9) would throw, and the hint would never reach the screen. Under the new lines the helper sees a negative start, skips the span and returns the plain sentence, which is then shown. If instead the phrase becomes "Click Here now", the old code would underline only the first ten characters. The new code underlines all fourteen.

The header comment has to change with the code. It should say that the underline covers the link phrase when present and that otherwise the hint appears without one. The comments inside invokeSuspend about the plain string being shown first, the fixed length of 10 and the second binder read all become false and go away. The remark about setSpan bounds moves into the helper, where it now explains the guard.

A test should pin down the helper on its own. With the current constants it should produce exactly one UnderlineSpan from 0 to 10, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A phrase that does not occur should give no spans and no exception. A phrase that sits mid-sentence should give a span whose end minus start equals the phrase length. On the coroutine side, a test with a null binder should still see isCancelled become true before the exception.

@@ -1,6 +1,7 @@
 /*
- * Marks the wait in GeneratingArtworkActivity as cancelled and replaces its status text with a
- * hint whose opening words "Click Here" are underlined. invoke creates a fresh instance through
+ * Marks the wait in GeneratingArtworkActivity as cancelled and replaces its status text, once,
+ * with a hint whose link phrase "Click Here" is underlined. If the phrase is not found in the
+ * hint, the hint is shown without an underline instead of failing. invoke creates a fresh instance through
  * create, runs invokeSuspend at once and returns Unit. The binder must already be set. If it is
  * null, RuntimeChecks.throwUninitializedPropertyAccessException is called for "binder", and the
  * trailing throw null keeps the method from falling through.
@@ -8,6 +9,7 @@
 package app.ads.banner;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 public final class ModelHintCoroutine extends SuspendContinuation implements SuspendBlock {
     public final GeneratingArtworkActivity activity;
+
+    // The hint and the part of it that is underlined as a link; both live only here.
+    private static final String HINT_TEXT = "Click Here to change the Image Gen Model if the wait is too long for you!";
+    private static final String HINT_LINK_PHRASE = "Click Here";
 
     public ModelHintCoroutine(GeneratingArtworkActivity generatingArtworkActivity, ContinuationHandle continuation) {
         super(2, continuation);
@@ -53,28 +59,26 @@
         generatingArtworkActivity.isCancelled = true;
         ActivityBinding activityBinding = generatingArtworkActivity.binder;
         if (activityBinding != null) {
-            ((TextView) activityBinding.statusText).setText("Click Here to change the Image Gen Model if the wait is too long for you!");
-            // The plain string is shown first and then replaced by the underlined SpannableString
-            // built from the same text.
-            SpannableString spannableString = new SpannableString("Click Here to change the Image Gen Model if the wait is too long for you!");
-            String hint = "Click Here to change the Image Gen Model if the wait is too long for you!";
-            // underline the ten characters of "Click Here"
-            int hintStart = StringUtils.indexOf(hint, "Click Here", 0, false, 6);
-            // setSpan needs 0 <= start <= end <= length, and SpannableString throws otherwise. If
-            // the hint is reworded so that the phrase is missing or moved, hintStart plus the
-            // fixed length of 10 must still fall inside the string.
-            spannableString.setSpan(new UnderlineSpan(), hintStart, hintStart + 10, 33);
-            // The binder is read a second time instead of reusing the first reference, and a null
-            // here gets the same handling.
-            ActivityBinding spanBinding = generatingArtworkActivity.binder;
-            if (spanBinding != null) {
-                ((TextView) spanBinding.statusText).setText(spannableString);
-                return UnitValue.INSTANCE;
-            }
-            RuntimeChecks.throwUninitializedPropertyAccessException("binder");
-            throw null;
+            ((TextView) activityBinding.statusText).setText(buildHint(HINT_TEXT, HINT_LINK_PHRASE));
+            return UnitValue.INSTANCE;
         }
         RuntimeChecks.throwUninitializedPropertyAccessException("binder");
         throw null;
     }
+
+    /**
+     * Builds the hint text with the first occurrence of the phrase underlined. The span always
+     * covers exactly the phrase. When the phrase does not occur in the text, the text is returned
+     * without any span.
+     */
+    private static SpannableString buildHint(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        int phraseStart = StringUtils.indexOf(text, phrase, 0, false, 6);
+        // setSpan needs 0 <= start <= end <= length and SpannableString throws otherwise, so a
+        // missing phrase leaves the text plain instead of passing a negative start.
+        if (phraseStart >= 0) {
+            spannableString.setSpan(new UnderlineSpan(), phraseStart, phraseStart + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
